Saving the element defaults can destroy the defaults that were already saved. If a save breaks off partway, for example because storage is full or the app is killed, the stored file is left empty or cut short, and the user's customised element styles are gone even though the old ones were fine. A save that does not complete should leave the previously saved defaults exactly as they were, and it should still report false when the new ones could not be stored. The file's name, location and format must stay as they are, so existing installations keep their defaults.

The weakness is in the order in which write does things. It opens a FileOutputStream directly on the file named by FILENAME, and only then asks the prototypes for their JSON and hands the bytes to ContextUtils.writeEncodedDeflated. Opening a FileOutputStream without the append flag truncates an existing file to zero length at once. So from the first statement in the try block, the only stored copy of the defaults is gone, and it only comes back in a usable form if everything after that succeeds.

Several things can go wrong in that window. The device can run out of space, in which case an IOException arrives, the catch block returns false, and a shortened file stays behind. The process can be killed, in which case nobody even gets the false. And getJsonString is evaluated after the file has been opened, so if it throws something unchecked, the old content has been discarded for a save that never had any data to write. The false result is honest about the new defaults not being stored, but it says nothing about the old ones having been lost along the way.

Take a stored file of 900 bytes and a save that should produce 950 bytes, with room for only 400. Under the present lines the file goes from 900 to 0 bytes on opening, grows to at most about 400, and write returns false. What remains is a truncated deflate stream, which the loading side probably cannot decompress. With the new lines, the 400 bytes land in element-defaults.dat.tmp, the IOException leads to that file being deleted, write returns false, and element-defaults.dat still holds its 900 bytes.

A second example is the kill. If the process dies after 400 of 950 bytes, today element-defaults.dat is those 400 bytes. Afterwards it is the untouched 900 bytes, with a stray temporary file next to it. That leftover does no harm: its name differs from FILENAME, and the next save opens the same temporary name and truncates it, so leftovers cannot pile up.

The remedy I want is to write the complete data next to the real file and then rename it over the real one. Both files live in the directory returned by getFilesDir, so the rename stays within one file system, and on Android it replaces an existing target in one step. Keeping a backup copy of the old file and restoring it on failure would be the other obvious route, but restoring cannot happen when the process is killed, so the loading code would have to learn about the backup too. Compressing into memory first would narrow the window but not close it, since the final write could still fail halfway. I also don't know whether writeEncodedDeflated accepts any stream other than the FileOutputStream it gets today, so I keep passing exactly that type.

The stream has to be closed before the rename, so that all data has been handed over and a failure on closing counts as a failed save. The present code never closes it in write itself; writeEncodedDeflated possibly does, which still has to be checked. It makes no difference to correctness here, because closing a FileOutputStream a second time has no effect. A finally block gives me the close on both the good and the bad path.

File.renameTo reports failure through its return value and throws nothing, so ignoring it would turn a failed save into a reported success. I check it, remove the temporary file and return false. The FileNotFoundException branch stays as it is, because there the temporary file could not be opened and this save has written nothing. The IOException branch gains the cleanup, which also gives space back on a full device.

For callers the signature and the meaning of true stay the same, and the bytes passed to writeEncodedDeflated are the same as before, so the stored format does not move. The added guarantee is that false now means the earlier defaults are still in place, and I want the method comment to say so. I deliberately do not force the data to the disk with a sync: that call would fail on a stream that had already been closed. The promise therefore covers failed writes and a killed process, not a sudden loss of power.

A test should store one set of prototypes, then make a second save fail, most easily by creating a directory under the temporary name so that it cannot be opened. It should expect false and a byte-for-byte unchanged element-defaults.dat. A second test should check that a normal save over an existing file returns true, replaces the content and leaves no temporary file. A third should cover the very first save, when there is no target to replace yet.

@@ -17,10 +17,16 @@
 /**
  * Loads and stores the element prototypes as compressed JSON in the app's internal files
  * directory.
+ *
+ * New data is first written completely to a temporary file in the same directory, which then
+ * replaces the stored file. A save that breaks off thus never damages the defaults saved before.
  */
 public class UiDefaults
 {
   private final static String FILENAME = "element-defaults.dat";
+
+  // only exists while saving, or as a leftover of an interrupted save; it is never read
+  private final static String TEMP_FILENAME = FILENAME + ".tmp";
 
   /**
    * Returns false if the file is missing, cannot be read or cannot be decompressed; the prototypes
@@ -57,20 +63,41 @@
 
 
   /**
-   * Returns false if the file cannot be opened or written.
+   * Returns false if the new defaults could not be stored, because the temporary file cannot be
+   * opened or written, or because it cannot take the place of the stored file. The previously
+   * stored defaults are then still intact.
    */
   public static boolean write(ElementPrototypes prototypes, Context context)
   {
     File extStorage = context.getFilesDir();
+    File temp_file = new File(extStorage, TEMP_FILENAME);
     File file = new File(extStorage, FILENAME);
 
     try {
-      FileOutputStream file_stream = new FileOutputStream(file);
-      ContextUtils.writeEncodedDeflated(file_stream, prototypes.getJsonString().getBytes());
+      // get the data before touching any file
+      byte[] bytes = prototypes.getJsonString().getBytes();
+
+      FileOutputStream file_stream = new FileOutputStream(temp_file);
+      try {
+        ContextUtils.writeEncodedDeflated(file_stream, bytes);
+      } finally {
+        // closing again has no effect if the stream is closed already
+        file_stream.close();
+      }
+
+      // The stored file is only replaced now that the new data is complete. renameTo() does not
+      // throw on failure, it only returns false.
+      if (!temp_file.renameTo(file)) {
+        temp_file.delete();
+        return false;
+      }
+
       return true;
     } catch (FileNotFoundException e) {
       return false;
     } catch (IOException e) {
+      // drop the incomplete data, the stored file has not been touched
+      temp_file.delete();
       return false;
     }
   }
